The constructor repeats the same lookup pattern for every text view. Each one spells out the full required-view call, hand-wraps the field name in the "field '…'" description and repeats the TextView class. The back view also goes through a throwaway local before reaching the field. This makes adding or renaming a text view error-prone. The bindings should read as a plain list of ID and field name, with identical error texts.

Right now the constructor binds nine TextView fields with nine near-identical calls to Utils.findRequiredViewAsType. Each call passes source, an R.id value, a description string of the form "field 'tvSomething'", and TextView.class. Only the ID and the field name change from line to line. The rest is boilerplate that has to be copied correctly every time. It is easy to paste a line and forget to update the quoted name. Then a missing view would be reported under the wrong field. The back view has a similar smaller wrinkle. A local `View view` is declared at the top, assigned once, copied into backView, and only then given its listener. The local adds nothing, because backView already holds the same reference.

I want a small private static helper that takes the source view, the ID and the bare field name. It should build the "field '" + name + "'" description itself and call Utils.findRequiredViewAsType with TextView.class. Then each text view binding says only which ID goes to which field. The helper returns TextView, and the generic signature of findRequiredViewAsType already returns the requested type. Because of that, the assignments to target.tvLevelLeft and the others keep the same type without casts. The progressBar lookup stays as it is. It is the only ProgressBar, and a second helper for one call would not pay for itself. For the back view I assign the result of Utils.findRequiredView straight to backView and set the listener on it. That drops the local variable. The existing comment about routing the click through TigerTaskListBackClickListener still holds.

The important thing to preserve is the description text. It ends up in the exception thrown when an ID is missing or has the wrong type. The helper concatenates exactly "field '", the name and "'". So for tv_level_left the description is "field 'tvLevelLeft'" today and stays "field 'tvLevelLeft'" afterwards. The same holds for tv_egg_btn, which gives "field 'tvEggBtn'". The back view keeps the literal "method 'onViewClicked'", since it doesn't go through the helper. The lookups still run in the same order, so the first missing view is still the one reported. Nothing else about unbind() changes. It still nulls the same fields and clears the listener through backView, which is assigned in every successful constructor run as before.

Neither the public fields nor the constructor signature changes, so callers that construct the binding or read backView see no difference. The helper is private, so it adds no surface others could depend on. The string concatenation happens once per lookup at construction time, which is negligible for a dialog.

A test should inflate the dialog's layout without one of the text views, say tv_idioms_title. It should check that construction fails with a message containing "field 'tvIdiomsTitle'". Another test should bind a full layout and check that all nine text views and the progress bar are non-null on the target. It should also check that clicking the view behind iv_back still reaches the dialog. A final check should show that unbind() clears the fields.

@@ -32,21 +32,26 @@
   public TigerTaskListDialog_ViewBinding(final TigerTaskListDialog target, View source) {
     this.target = target;
 
-    View view;
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.tvLevelLeft = Utils.findRequiredViewAsType(source, R.id.tv_level_left, "field 'tvLevelLeft'", TextView.class);
-    target.tvLevelMiddle = Utils.findRequiredViewAsType(source, R.id.tv_level_middle, "field 'tvLevelMiddle'", TextView.class);
-    target.tvProcess = Utils.findRequiredViewAsType(source, R.id.tv_process, "field 'tvProcess'", TextView.class);
-    target.tvScratchTitle = Utils.findRequiredViewAsType(source, R.id.tv_scratch_title, "field 'tvScratchTitle'", TextView.class);
-    target.tvScratchBtn = Utils.findRequiredViewAsType(source, R.id.tv_scratch_btn, "field 'tvScratchBtn'", TextView.class);
-    target.tvIdiomsTitle = Utils.findRequiredViewAsType(source, R.id.tv_idioms_title, "field 'tvIdiomsTitle'", TextView.class);
-    target.tvIdiomsBtn = Utils.findRequiredViewAsType(source, R.id.tv_idioms_btn, "field 'tvIdiomsBtn'", TextView.class);
-    target.tvEggTitle = Utils.findRequiredViewAsType(source, R.id.tv_egg_title, "field 'tvEggTitle'", TextView.class);
-    target.tvEggBtn = Utils.findRequiredViewAsType(source, R.id.tv_egg_btn, "field 'tvEggBtn'", TextView.class);
+    target.tvLevelLeft = findTextView(source, R.id.tv_level_left, "tvLevelLeft");
+    target.tvLevelMiddle = findTextView(source, R.id.tv_level_middle, "tvLevelMiddle");
+    target.tvProcess = findTextView(source, R.id.tv_process, "tvProcess");
+    target.tvScratchTitle = findTextView(source, R.id.tv_scratch_title, "tvScratchTitle");
+    target.tvScratchBtn = findTextView(source, R.id.tv_scratch_btn, "tvScratchBtn");
+    target.tvIdiomsTitle = findTextView(source, R.id.tv_idioms_title, "tvIdiomsTitle");
+    target.tvIdiomsBtn = findTextView(source, R.id.tv_idioms_btn, "tvIdiomsBtn");
+    target.tvEggTitle = findTextView(source, R.id.tv_egg_title, "tvEggTitle");
+    target.tvEggBtn = findTextView(source, R.id.tv_egg_btn, "tvEggBtn");
     // The back view's click is routed through TigerTaskListBackClickListener with this binding and the dialog.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new TigerTaskListBackClickListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    backView.setOnClickListener(new TigerTaskListBackClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required TextView, describing it as "field '<fieldName>'" when it is missing.
+   */
+  private static TextView findTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
